A DeviceFilter can be built from readable settings, but only the device ID can be read back through a method. To learn a filter's vendor, product, fabric or mode, callers have to reach into the mutable Weave criteria object. For the mode, they also get back a Weave value instead of the library's own Mode choice. I want every criterion that the Builder accepts to be readable from the filter in the library's own terms, with the same live-read behaviour the filter already has. The Parcel format, equality and the text dump must stay exactly as they are.

The filter wraps an IdentifyDeviceCriteria and keeps it in the public final field criteria. equals, hashCode, toString and writeToParcel all read that object's public fields at the moment they are called. The Builder takes five settings: product, vendor, device ID, fabric ID and a Mode. Of those five, the filter only returns the device ID through a method, getTargetDeviceId, which returns criteria.TargetDeviceId. Anything else that wants a setting back has to read criteria.TargetVendorId and the other fields by hand. The mode is the awkward case, because criteria.TargetModes is a Weave TargetDeviceModes and not the Mode a caller passed to setTargetMode.

The gap comes from the Mode enum, which maps in only one direction. Each constant carries its targetModes, and the Builder's build copies mode.targetModes into the criteria. Nothing turns a TargetDeviceModes back into a Mode. Once a filter exists, the choice the caller made is available only as the Weave value. The device manager code probably keeps working with deviceFilter.criteria directly, since it hands that object to beginRendezvousDevice and startDeviceEnumeration. That is fine for the manager, but it leaves library users depending on the Weave type just to ask what a filter targets.

I plan to add one getter per remaining criterion next to getTargetDeviceId: getTargetVendorId, getTargetProductId, getTargetFabricId and getTargetMode. The names follow the existing getter and the criteria field names. Each getter returns its field as it stands, so the getters read at call time exactly as equals and writeToParcel do. They do not snapshot anything at construction. This matters because the field comment says the criteria's fields are assignable and are read each time. A getter that cached a value would contradict that and could disagree with equals on the same filter.

For the mode, I plan a static Mode.fromTargetModes that walks values() and returns the constant whose targetModes is the given value. The other option the code suggests is a switch on TargetDeviceModes. That would have to list Weave constants by name, and it would need updating whenever a Mode constant is added. Scanning values() keeps the reverse mapping tied to the constructor arguments, so a new Mode constant maps back automatically. The comparison uses ==, matching the identity comparison equals already applies to TargetModes.

The edge cases are in the mode. A filter is not always built through the Builder. Its public constructor takes any IdentifyDeviceCriteria, and the parcel creator also builds filters from a criteria object. The criteria could therefore hold null in TargetModes, which writeToParcel already guards against when it writes null instead of a name. It could also hold a TargetDeviceModes value that no Mode covers, if the Weave enum has more values than Any and UserSelectedMode, which is probably so. For both cases I want getTargetMode to return null and not throw. A read accessor that throws on a filter that writeToParcel happily serialises would be surprising. fromTargetModes checks for null first and falls through to null when no constant matches. Both getters document that null result.

The fabric getter needs a clear statement of what its values mean, because the file treats fabric values unevenly. FABRIC_ID_ANY is -1 and is the Builder's default. FABRIC_ID_NONE is 0. toString prints "Any Fabric" only for -256 and "Not in Fabric" for 0. getTargetFabricId returns the stored long with no mapping, and its comment says so. I am not changing toString's treatment of -1 and -256, because the task asks for readable accessors and not for a different dump.

The vendor and product getters return the int as stored. VENDOR_ID_ANY and PRODUCT_ID_ANY, both -1, mean any, and formatHex shows -1 as "Any". The getter comments point at those constants, so a caller can compare against them without knowing the magic value.

Take a filter from new Builder().setVendorId(0x235A).setTargetMode(Mode.USER_SELECTED).build(). Today the caller gets 9050 only from filter.criteria.TargetVendorId and gets TargetDeviceModes.UserSelectedMode from filter.criteria.TargetModes. With the new getters, getTargetVendorId() returns 9050 and getTargetMode() returns Mode.USER_SELECTED. getTargetProductId() returns -1, getTargetFabricId() returns -1 and getTargetDeviceId() returns DEVICE_ID_ANY, all left at the Builder's defaults.

A second example is a filter made with new DeviceFilter(criteria) where criteria.TargetModes was left null. getTargetMode() returns null, and writeToParcel still writes a null string as it does today. If someone later assigns criteria.TargetModes = TargetDeviceModes.Any on that same object, the next call to getTargetMode() returns Mode.ANY. This is the same live read that equals would see.

Nothing existing changes behaviour. The Parcel order and contents, equals, hashCode, toString, the constants and the Builder all stay as they are. The only additions are public methods on DeviceFilter and a public static method on Mode. The rendezvous callers, which pass a DeviceFilter and read deviceFilter.criteria, and the parcel creator, which calls new DeviceFilter(identifyDeviceCriteria), compile and behave as before. No new import is needed, because TargetDeviceModes is already imported for the enum.

Three comments need updating so they stay true. The class comment says equals, hashCode, toString and writeToParcel read the criteria at call time, and it should now say the getters do too, returning the mode as a Mode. The criteria field comment should mention the getters among its readers. The Mode javadoc describes only the mapping onto TargetDeviceModes, and it should note that fromTargetModes maps back for reading a filter.

A test should pin down several things. A Builder round trip returns each setting through its getter. Both Mode constants map back to themselves through fromTargetModes. fromTargetModes(null) returns null. A filter whose criteria are changed after construction reports the changed values from its getters. getTargetMode on a filter whose criteria hold null returns null and does not throw.

@@ -4,7 +4,8 @@
  * nested Builder starts with every criterion at its any value, lets callers narrow some of them,
  * and builds a fresh criteria object on each call. equals, hashCode, toString and writeToParcel
  * read the wrapped criteria's public fields at call time, so the filter reflects any later change
- * to that object.
+ * to that object. The getters read those fields the same way and hand the mode back as the
+ * library's own Mode.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -36,7 +37,7 @@
 
     /**
      * The criteria's fields are assignable, and they are read each time rather than copied at
-     * construction.
+     * construction, by the getters as much as by equals, hashCode, toString and the Parcel code.
      */
     public final IdentifyDeviceCriteria criteria;
 
@@ -136,15 +137,48 @@
         dest.writeString(criteria.TargetModes == null ? null : criteria.TargetModes.name());
     }
 
+    /**
+     * Returns the device ID the filter matches, or DEVICE_ID_ANY when any device matches.
+     */
     public long getTargetDeviceId() {
         return criteria.TargetDeviceId;
     }
 
+    /**
+     * Returns the vendor ID the filter matches, or VENDOR_ID_ANY when any vendor matches.
+     */
+    public int getTargetVendorId() {
+        return criteria.TargetVendorId;
+    }
+
+    /**
+     * Returns the product ID the filter matches, or PRODUCT_ID_ANY when any product matches.
+     */
+    public int getTargetProductId() {
+        return criteria.TargetProductId;
+    }
+
+    /**
+     * Returns the fabric ID exactly as stored. FABRIC_ID_ANY means any fabric and FABRIC_ID_NONE
+     * means devices that are not in a fabric; no other value is mapped.
+     */
+    public long getTargetFabricId() {
+        return criteria.TargetFabricId;
+    }
+
+    /**
+     * Returns the mode as the library's Mode, or null when the criteria hold no mode or a Weave
+     * mode that Mode does not cover.
+     */
+    public Mode getTargetMode() {
+        return Mode.fromTargetModes(criteria.TargetModes);
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator2(3);
 
     /**
      * Maps the library's public choice onto the Weave TargetDeviceModes value that the criteria
-     * needs.
+     * needs. fromTargetModes maps back the other way when a filter is read.
      */
     public enum Mode {
         ANY(TargetDeviceModes.Any),
@@ -154,6 +188,22 @@
 
         Mode(TargetDeviceModes targetModes) {
             this.targetModes = targetModes;
+        }
+
+        /**
+         * Returns the Mode whose targetModes is the given value, or null when none is, including
+         * for null.
+         */
+        public static Mode fromTargetModes(TargetDeviceModes targetModes) {
+            if (targetModes == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.targetModes == targetModes) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
